The dialog for a VBI line entry offers field parity only as a bare 0 or 1, so users must know by heart which video field each value selects, and the numbering runs against intuition. Show in the dialog which field the current choice means.

The Field parity box holds just the items "0" and "1", and the next thing in the form is the Line offset row. Nothing tells the user what either number stands for. In the DVB descriptor that carries these entries, parity 1 is the first (odd) field and parity 0 is the second (even) one, so a reader who takes 0 for "first" picks the wrong field, and the entry still looks perfectly valid. The dialog is the right place to say this, because that is where the choice is made.

I put a short text directly under the box and keep it in step with the selection. Changing the items themselves to longer words would also work, but the plain digits match the descriptor's value, and the box's contents can stay as they are. A tooltip would be less work, yet it only helps someone who already hovers. The text comes from getFieldParity rather than from its own look at the index, so it always describes the value that VBILineHandle reads from the dialog. That includes the case noted there, where any index other than 0, even -1 for no selection, counts as 1.

With "0" selected, the form today shows only 0; with the new row it shows "Second (even)" beneath it. Switching to "1" today changes only the digit; afterwards the text becomes "First (odd)". The first text is computed when the row is built, since the items are added before any listener exists and no event would fill it in. An item listener fits better than reacting to user clicks, because a selection set by code when an existing entry is opened for editing should update the text too.

Line offset has to move from grid row 1 to row 2 to make room; its label and field share that row value, so they move together. The form gets one 20-pixel row plus insets taller, which probably fits the dialog, but I still have to check it on screen. A test should pin down the text for a fresh dialog, for an entry opened with parity 1, and after switching back to 0, and confirm that getFieldParity returns 0 and 1 as before.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class VBIDataLineInfoPane extends NDialog {
 	private static final long serialVersionUID = 1L;
@@ -104,10 +106,21 @@
 		jcbFieldParity.addItem("1");
 		c.gridx = 1;
 		pane.add(jcbFieldParity, c);
+		// Names the field that the selected parity stands for, right below the combo box.
+		final NLabel jlFieldName = new NLabel(getFieldName(), NLabel.LEFT);
+		jlFieldName.setPreferredSize(new Dimension(120, 20));
+		c.gridy = 1;
+		pane.add(jlFieldName, c);
+		jcbFieldParity.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				jlFieldName.setText(getFieldName());
+			}
+		});
 		NLabel jlLineOffset = new NLabel("Line offset", NLabel.LEFT);
 		jlLineOffset.setPreferredSize(new Dimension(130, 20));
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		pane.add(jlLineOffset, c);
 		jnfLineOffset = new NNumberField(2, 0, 31);
 		jnfLineOffset.setPreferredSize(new Dimension(120, 20));
@@ -150,6 +163,11 @@
 		this.setSize(280, 200);
 		this.setResizable(true);
 		this.setVisible(true);
+	}
+
+	private String getFieldName() {
+		// In the VBI data descriptor, parity 1 is the first field and parity 0 the second.
+		return getFieldParity() == 0 ? "Second (even)" : "First (odd)";
 	}
 
 	public int getFieldParity() {
